The search builder accepts any match threshold and any search interval without complaint. A threshold given as a percentage, such as 85 instead of 0.85, or a NaN from a bad calculation, is stored as is. Because similarity is compared with a strict "greater than", such a threshold means no face will ever match, and nothing says why. A negative interval is also stored and handed to the search loop's pause. The builder should refuse these values when they are set, with a clear message. Valid values and the defaults must behave exactly as they do now.

Today `setThreshold` stores whatever float it is given, and a comment says there is no range check. `setSearchIntervalTime` does the same for the long interval, and its comment says zero and negative values pass through unchanged. The outer constructor then copies both values into final public fields. The search processor uses `builder.threshold` in strict comparisons such as `similarity > builder.threshold`, and it passes `builder.searchIntervalTime` straight to `pauseFor`. So any mistake made at configuration time only shows up later, as a search that never matches or as odd pacing, far from where the value came from.

The threshold is the more likely trap. The Javadoc calls it a comparison threshold with a default of 0.85, so it is a similarity score on a 0 to 1 scale. A caller who writes `setThreshold(85f)` gets 85.0 stored. No similarity can exceed that, so every comparison is false and the callback never reports a match. A NaN is worse, because every comparison with NaN is false too, and NaN reads like a normal float until someone prints it. The processor does check `builder.threshold < 0.85 || builder.threshold > 0.95`, but that runs during the search and probably only warns, and the stored value stays in use anyway.

For the interval, `2 * 1000` is the default in milliseconds. A negative number has no sensible meaning as a pause. Depending on how `pauseFor` is built, it probably either returns at once or throws from deep inside the loop. Zero is different: it plausibly means "do not wait between rounds", and a caller may rely on that, so I keep accepting it.

I want to reject bad values in the setters themselves and throw `IllegalArgumentException` with the offending value in the message. The throw then points at the caller's own line. I considered clamping instead, but clamping 85 to 1.0 would still never match and would hide the error. Clamping a negative interval to 0 would quietly change the pacing. I also considered checking in `create()`. The defaults (0.85 and 2000) are already valid and the fields can only change through the setters, so checking in the setters covers everything and fails earlier. I am not narrowing the threshold to the 0.85–0.95 band the processor warns about. That is advice, not a hard limit, and tests or callers may rely on lower values.

The exact bounds: the threshold must satisfy 0 ≤ threshold ≤ 1, and NaN is rejected explicitly with `Float.isNaN`. The range test alone would let it through, since both comparisons are false for NaN, so the explicit check is what rejects it. Infinities fall outside the range and are rejected. For the interval, the only rule is `searchIntervalTime < 0` → reject. A `Long.MAX_VALUE` interval stays allowed; it is odd, but not invalid.

Two examples. `setThreshold(85f)` today returns the builder with 85.0 stored, and the search silently never matches. With the change it throws `IllegalArgumentException("threshold must be between 0 and 1: 85.0")`. `setSearchIntervalTime(-2000)` today stores -2000, and the search later receives `pauseFor(-2000)`. With the change it throws with the message "searchIntervalTime must not be negative: -2000". `setThreshold(0.9f)` and `setSearchIntervalTime(0)` behave exactly as before.

The comments that describe the missing range checks become false, so I rewrite them next to the checks. The `setThreshold` Javadoc gains the valid range and a `@throws`. The `setSearchIntervalTime` Javadoc gains its own `@throws`. The class overview at the top should also say that these two setters reject out-of-range input while the others still store what they are given. The threshold test, which passes a threshold variable into the builder, probably uses values inside 0 to 1, but that should be confirmed. A test should check that 0, 1 and 0.85 are accepted. It should check that -0.01, 1.01, NaN and positive infinity throw. It should check that an interval of 0 is accepted and -1 throws. And it should check that a builder left at its defaults still creates an object with threshold 0.85 and interval 2000.

@@ -4,7 +4,9 @@
  * return the same Builder, then calls create, which passes the Builder to the outer constructor to
  * copy every field. Options that are never set keep the Builder defaults: threshold 0.85, a 2000
  * ms search interval, N_SEARCH_1 and SYSTEM_CAMERA. The resulting object is read through its
- * getters or its public fields.
+ * getters or its public fields. setThreshold and setSearchIntervalTime throw
+ * IllegalArgumentException for values that could never drive a working search (a threshold that
+ * is NaN or outside 0..1, or a negative interval); the other setters store what they are given.
  */
 package com.ai.face.faceSearch.search;
 
@@ -179,9 +181,14 @@
 
         /**
          * 设置检索的间隔时间
+         *
+         * @throws IllegalArgumentException if searchIntervalTime is negative
          */
         public Builder setSearchIntervalTime(long searchIntervalTime) {
-            // No range check is done here, so zero or negative intervals are passed on unchanged.
+            // A negative pause has no meaning, so it is rejected here; zero is still accepted.
+            if (searchIntervalTime < 0) {
+                throw new IllegalArgumentException("searchIntervalTime must not be negative: " + searchIntervalTime);
+            }
             this.searchIntervalTime = searchIntervalTime;
             return this;
         }
@@ -287,10 +294,14 @@
 
 
         /**
-         * @param threshold 比对阈值，默认0.85
+         * @param threshold 比对阈值，默认0.85，取值范围 0~1
+         * @throws IllegalArgumentException if threshold is NaN or outside 0..1
          */
         public Builder setThreshold(float threshold) {
-            // Stored as given, with no range check in this class.
+            // The threshold is a similarity score: NaN or a value above 1 would never match anything.
+            if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+                throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+            }
             this.threshold = threshold;
             return this;
         }
